The screen recorder can only produce one of four fixed sizes (480p, 720p, 1080p, 4K) or the device's own screen size. A caller who needs something in between, such as 1600x900 to fit a receiver's display or a bandwidth budget, has no way to ask for it. I want callers to be able to request any positive width and height before recording starts. That request should follow the same rules as the existing size setting: refused while recording, honouring the flip option and the orientation setting, and reset to the default when capture stops.

Today the output size of a session is chosen in startCapture from the resolution field alone. There is one branch per VideoSize preset, each calling setSize or setFlippedSize with a fixed pair such as 1920 and 1080. The final else handles Original and uses the current screen size. The only way to set resolution is setVideoSize(VideoSize). So the encoder can only ever be configured with those four pairs or the screen size. A caller needing an intermediate size, such as 1600x900 or 960x540, cannot get one, even though the encoder's setSize and setFlippedSize evidently take arbitrary integers.

I want to add a second way to choose the size: an overload of setVideoSize taking a width and a height. The file already uses the VideoSize enum as part of its public surface, so I leave it untouched. I considered adding a Custom value to it, but then setVideoSize(VideoSize.Custom) would be a legal call with no dimensions attached, and startCapture would have to invent a fallback. Keeping the enum as it is avoids that state entirely.

The custom size lives in two new int fields, customWidth and customHeight, next to the other settings. They are 0 when no custom size is set. In startCapture a new first branch checks that both are positive. If so, it calls setSize or setFlippedSize with them according to flipped, just like the presets do. Otherwise the existing preset chain runs unchanged. So when no custom size has been set, every current caller gets exactly the configuration it gets today.

The presets all pass the longer side first: 3840 then 2160, 1920 then 1080, and so on. Orientation is then applied separately through setLandscape and setPortrait, depending on the orientation setting. I want a custom size to behave the same way, so the setter stores the larger value as customWidth and the smaller as customHeight. Both setVideoSize(1600, 900) and setVideoSize(900, 1600) therefore configure the encoder with setSize(1600, 900). The orientation setting then decides whether the stream comes out landscape or portrait. Storing the pair as given would make the meaning of a custom size depend on argument order, unlike every preset. That would probably fight with the separate orientation step in the encoder.

Validation stays minimal and in the file's own style. The existing setters refuse changes with Log.e while isRecording() is true, so the new one does the same, reusing the exact message the VideoSize setter uses. A width or height of zero or less is meaningless, and it would also collide with 0 being the "not set" marker. So that case is refused with its own error log, and the previous setting is left as it was. I am not rounding odd values or imposing an upper bound. Whether the codec accepts a given size is for the encoder to decide, and the presets are not filtered either.

How the two setters interact has to be predictable. The rule I choose is that the most recent call wins. A custom size overrides whatever resolution holds, so setting a preset and then a custom size gives the custom size. Going the other way, setVideoSize(VideoSize) clears customWidth and customHeight when it accepts the preset. Without that, a stale custom size would silently beat a preset chosen afterwards. The clearing sits inside the existing else branch, so a refused preset call while recording does not wipe anything.

stopCapture already restores resolution, orientation, flipped, frameRate and bitrate to their defaults, so the next session does not inherit this one's settings. The custom size must be reset there too; otherwise a later session that only sets, say, a frame rate would unexpectedly come up at the previous custom size. Both fields go back to 0 next to bitrate = 0.

The default bitrate path needs no change. When bitrate is not positive, startCapture multiplies the shorter of getWidth() and getHeight() by 2048, reading the size back from the encoder after setSize. For a custom 1600x900 that is probably 900 * 2048 = 1,843,200, assuming the encoder reports back what it was given. That is in line with the existing 1080p example of 2,211,840. The Original branch keeps ignoring flipped, as its comment says. The custom branch honours flipped like the presets, and the comment above the size selection is updated to say so.

Concurrency is unchanged in shape. The new setter takes the class monitor and then calls isRecording(), which takes lock, the same order the other setters use. startCapture and stopCapture read and reset the new fields under the class monitor, as they do for the others. So no listener can be registered between the recording check and the write.

Comments that would become false need attention. The header says which settings are accepted only while no listener is registered. Size is already in that list, but it now has two forms, so I add a sentence saying a custom size takes precedence over the preset. The VideoSize enum gets a short note that a custom size overrides it. The comment before the size branches, which claims each preset passes width first, is extended to cover the custom branch.

Two concrete cases, today and after the change. A caller wanting 1600x900 today can only choose Standard_1080P and get setSize(1920, 1080), or Standard_720P and get setSize(1280, 720). After the change, setVideoSize(1600, 900), or (900, 1600), followed by start gives setSize(1600, 900), or setFlippedSize(1600, 900) if setFlipped(true) was called first. A call of setVideoSize(0, 900) logs an error and leaves the current size choice as it was.

Tests should pin down several things. Argument order is normalised. A custom size wins over a preset set earlier, and a preset set later clears it. Both setters are refused while a listener is registered. Non-positive values are refused without disturbing an earlier valid choice. After the last stop, a fresh start with no settings falls back to Original and the screen size. With a fake CaptureSession, the test can assert which of setSize or setFlippedSize was called and with which pair.

@@ -2,7 +2,8 @@
  * Shares one screen-capture encoding session among any number of stream listeners. start registers
  * a listener and starts capture if none is running, and stop removes one and ends capture once
  * none remain. The size, flip, frame rate, bitrate and orientation settings are accepted only
- * while no listener is registered. startCapture applies them to the encoder and stopCapture resets
+ * while no listener is registered; a custom width and height, when set, take precedence over the
+ * size preset. startCapture applies them to the encoder and stopCapture resets
  * them to their defaults. Encoder callbacks pass the format, frames and stop signal to every
  * listener while holding lock; start, stop and the setters first hold the class monitor, then
  * lock.
@@ -77,8 +78,14 @@
             // call in both branches below.
             encoder = new CaptureSession(context, mp, frameRate, 2 * 1024 * 1000, this);// 2M码率
             // flipped selects setFlippedSize over setSize; each preset passes width first, e.g.
-            // 1920 then 1080.
-            if (resolution == VideoSize.Standard_4K) {
+            // 1920 then 1080. A custom size is stored longer side first as well and is checked
+            // before the presets.
+            if (customWidth > 0 && customHeight > 0) {
+                if (!flipped)
+                    encoder.setSize(customWidth, customHeight);
+                else
+                    encoder.setFlippedSize(customWidth, customHeight);
+            } else if (resolution == VideoSize.Standard_4K) {
                 if (!flipped)
                     encoder.setSize(3840, 2160);
                 else
@@ -148,6 +155,8 @@
             flipped = false;
             frameRate = 30;
             bitrate = 0;
+            customWidth = 0;
+            customHeight = 0;
         }
     }
 
@@ -320,6 +329,12 @@
 
     private boolean flipped = false;
     private VideoSize resolution = VideoSize.Original;
+    /**
+     * Custom output size, longer side first like the presets. Both are 0 when no custom size is
+     * set, in which case resolution decides the size.
+     */
+    private int customWidth = 0;
+    private int customHeight = 0;
     private int frameRate = 30;
     private int bitrate = 0;
 
@@ -327,6 +342,9 @@
         Auto, Sensor, Landscape, Portrait
     }
 
+    /**
+     * Size presets; a custom width and height set through setVideoSize(int, int) override them.
+     */
     public enum VideoSize {
         Standard_480P, Standard_720P, Standard_1080P, Standard_4K, Original
     }
@@ -395,6 +413,28 @@
                 Log.e("ScreenRecorder", "只能在录屏服务运行之前设置输出的视频大小");
             } else {
                 this.resolution = resolution;
+                // A preset replaces any custom size set earlier.
+                customWidth = 0;
+                customHeight = 0;
+            }
+        }
+    }
+
+    /**
+     * Sets an output size outside the VideoSize presets, e.g. 1600x900. The longer side is kept as
+     * the width, as the presets do, so the orientation setting still decides between landscape and
+     * portrait. Like the other settings it is refused while recording; it is cleared by
+     * setVideoSize(VideoSize) and when capture stops.
+     */
+    public void setVideoSize(int width, int height) {
+        synchronized (ScreenRecorder.class) {
+            if (isRecording()) {
+                Log.e("ScreenRecorder", "只能在录屏服务运行之前设置输出的视频大小");
+            } else if (width <= 0 || height <= 0) {
+                Log.e("ScreenRecorder", "无效的视频大小：" + width + "x" + height);
+            } else {
+                customWidth = Math.max(width, height);
+                customHeight = Math.min(width, height);
             }
         }
     }
